The tests for the floating screens never send two animated gifts at the same moment. One case floats a single gift, and the other puts one gift among two video calls. If simultaneous gifts shared a strip, or the second showed the first one's text, nothing here would fail. Please cover two gifts arriving together: each should show its own sender, receiver, gift and count, with its picture and cheer in order, on a row that does not overlap the other's. The existing checks for the single gift and for the mixed floats must stay as strict as they are.

The floating screen is driven here by two commands, `CmdTvMSg` for an animated gift and `CmdTalentRtcFloat` for a video call. The single gift case sends Rose's gift to Lily, waits until `floating[0]` has left its parent, and then looks for the line, the picture and the cheer. The mixed case sends two calls and then that same gift, and compares the rows the three strips used. So in both cases there is exactly one gift, always with the same names, the same gift and the same count of 3.

That leaves a gap which matters for this feature in particular. A gift's float carries text built from the message, and a second gift is the first situation in which that text can go wrong by mixing with another. The mixed case looks at geometry and avatars and never reads the gift's line, so a stale or swapped line would pass. It also says nothing about two strips of the gift kind sharing the screen, only about one gift strip beside two call strips.

I want a case that sends two gifts back to back with nothing in common: Rose to Lily, 跑车, 3, and Daisy to Iris, 玫瑰, 2. By the format the single gift case already expects, the lines should read "Rose → Lily  跑车 x3" and "Daisy → Iris  玫瑰 x2". If the second float repeated the first one's text, the lookup of Daisy's line in `floating[1]` would find nothing and the case would fail. Under the present lines no such message is ever sent, so the same fault goes unnoticed.

The simplest way would be to copy the assertions into a third test. I decide against it because the checks worth making are the ones that already exist: line before picture before cheer, a picture with some height, a float no wider than the window, and strips that do not intersect. Copying them would give two versions of the left-to-right rule and two of the row arithmetic, and they would drift apart. Moving each into one helper lets the old and new cases make literally the same demands.

For the content, `assertGiftFloat` takes the activity, one float and the expected text. It keeps the comparison as it is, `line.getRight() <= gift.getLeft()` and `gift.getRight() <= cheer.getLeft()` with a positive picture height, and the width check against the decor view. I add a not-null check on the line with the expected text as its message, since otherwise a missing line would surface as a bare `NullPointerException` at `line.getRight()`. With two gifts in one case, knowing which line is missing is useful.

For the geometry, `assertRowsApart` takes the decor view, the floats and how many of them to compare. The computation is unchanged: the float's rounded y plus the strip's top gives the row's top, and the rectangle spans the whole window width. Spanning the width is deliberate, because strips move horizontally and two of them at different x positions would still collide on the way. With a top of 100 and a height of 50, a second strip at 150 passes, since `Rect.intersects` does not count touching edges, while one at 149 fails. The mixed case passes a count of 3 and the new one a count of 2.

The count has to be explicit, because the array from `addedTo` has four slots and the unused ones stay null. Looping over its full length would dereference a null after the last real float. The strict lower bound, `top > 0`, and the bottom bound against the decor's height are kept for every strip, so nothing that the mixed case refuses today becomes acceptable.

Waiting needs some care too. The new case must not read anything until both floats exist and both have left, so it checks `floating[1] != null` first and then both parents. The array fills in order of arrival, so a non-null second slot means the first is set as well. I also rely on the first message being added first, which the mixed case already does when it takes the avatars from `floating[0]` after sending the calls ahead of the gift.

The message itself is built in two places today with identical text, and the new case would need it twice more with other values. `giftMessage` takes the two names, the gift and the count, and fixes `is_floating(1)` and `state(1)`, which every one of these messages shares. The existing cases still send the very same field values, so what the app receives from them does not change.

The class comment speaks of one animated gift's floating screen, which is already narrower than the tests, since video calls float too. I reword it to cover both. What I cannot settle from these tests alone is how the app assigns rows; three simultaneous floats already have to stay apart, so two gifts probably do as well, but that has to be confirmed by running the new case.

@@ -65,7 +65,7 @@
 
 /**
  * Commands the server sends through IM to the main screen: the auto video call, the log upload,
- * the exclusive chat card, asked of a woman and given to a man, and an animated gift's floating screen.
+ * the exclusive chat card, asked of a woman and given to a man, and the floating screens of gifts and video calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCommandsTest {
@@ -122,13 +122,27 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         View[] floating = addedTo(decor);
 
-        ImCommands.send(me, Cmd.CmdTvMSg, new TvMsgData.Builder().from_nick("Rose").to_nick("Lily").name("跑车").num(3).is_floating(1).state(1).build());
+        ImCommands.send(me, Cmd.CmdTvMSg, giftMessage("Rose", "Lily", "跑车", 3));
         waitFor(() -> floating[0] != null && floating[0].getParent() == null); // it crossed and left
-        View line = find(floating[0], "Rose → Lily  跑车 x3");
-        View gift = floating[0].findViewById(com.module.meet.R.id.floating_screen_content_gift_icon);
-        View cheer = find(floating[0], main.getString(com.module.meet.R.string.meet_floating_screen_encourage));
-        assertTrue(line.getRight() <= gift.getLeft() && gift.getRight() <= cheer.getLeft() && gift.getHeight() > 0);
-        assertTrue(floating[0].getWidth() <= decor.getWidth());
+        assertGiftFloat(main, floating[0], "Rose → Lily  跑车 x3");
+    }
+
+    /** Two animated gifts at once: each floats with its own line, picture and cheer, on a row of its own. */
+    @Test
+    public void giftsSentTogetherFloatEachWithItsOwnLine() throws Exception {
+        messages.onLogout();
+        LocalApiServer server = signedIn(Sex.SexMale);
+        String me = AccountManager.getInstance().getUid();
+        AppMainActivity main = openMessageTab(server, "tab_conversion_male");
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        View[] floating = addedTo(decor);
+
+        ImCommands.send(me, Cmd.CmdTvMSg, giftMessage("Rose", "Lily", "跑车", 3));
+        ImCommands.send(me, Cmd.CmdTvMSg, giftMessage("Daisy", "Iris", "玫瑰", 2));
+        waitFor(() -> floating[1] != null && floating[0].getParent() == null && floating[1].getParent() == null);
+        assertGiftFloat(main, floating[0], "Rose → Lily  跑车 x3");
+        assertGiftFloat(main, floating[1], "Daisy → Iris  玫瑰 x2");
+        assertRowsApart(decor, floating, 2);
     }
 
     /**
@@ -147,10 +161,88 @@
         String picture = server.backend().guardTag; // a picture the server serves
         ImCommands.send(me, Cmd.CmdTalentRtcFloat, new TalentRtcFloatData.Builder().f_avatar(picture).t_avatar(picture).build());
         ImCommands.send(me, Cmd.CmdTalentRtcFloat, new TalentRtcFloatData.Builder().f_avatar(picture).t_avatar(picture).build());
-        ImCommands.send(me, Cmd.CmdTvMSg, new TvMsgData.Builder().from_nick("Rose").to_nick("Lily").name("跑车").num(3).is_floating(1).state(1).build());
+        ImCommands.send(me, Cmd.CmdTvMSg, giftMessage("Rose", "Lily", "跑车", 3));
         waitFor(() -> floating[2] != null && floating[0].getParent() == null && floating[1].getParent() == null && floating[2].getParent() == null);
-        Rect[] rows = new Rect[3]; // the rows the three strips crossed the screen on, together
-        for (int i = 0; i < 3; i++) {
+        assertRowsApart(decor, floating, 3);
+        View male = floating[0].findViewById(com.module.meet.R.id.floating_1v1_video_male);
+        View female = floating[0].findViewById(com.module.meet.R.id.floating_1v1_video_female);
+        View strip = floating[0].findViewById(com.module.meet.R.id.floating_screen_content_layout);
+        int avatar = Math.round(36 * main.getResources().getDisplayMetrics().density);
+        assertTrue(male.getWidth() == avatar && female.getHeight() == avatar && male.getRight() < female.getLeft());
+        assertTrue(strip.getHeight() > avatar && strip.getHeight() < decor.getHeight() / 8);
+    }
+
+    /** A woman gives a man her exclusive chat card: his card dialog's button opens her chat, which shows the card. */
+    @Test
+    public void chatCardGivenShowsItsDialogAndOpensTheGiversChat() throws Exception {
+        messages.onLogout();
+        LocalApiServer server = signedIn(Sex.SexMale);
+        Backend.User amy = server.backend().addUser("amy", Sex.SexFemale);
+        String me = AccountManager.getInstance().getUid();
+        AppMainActivity main = openMessageTab(server, "tab_conversion_male");
+        forgetStarted();
+
+        giveChatCard(server, amy, me); // her app's give dialog, through the server
+        waitFor(() -> find(main, "amy送你一张专属聊天卡") != null);
+        tap(main, main.getString(R.string.message_received_exclusive_chat_card_sure));
+        MessageChatActivity chat = next(MessageChatActivity.class);
+        assertEquals(amy.uid, chat.getIntent().getStringExtra("userId"));
+        waitFor(() -> find(chat, "[聊天卡] x 1") != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the card, answered, is not shown again
+        assertNull(find(chat, "amy送你一张专属聊天卡"));
+    }
+
+    /** The server asks a woman to give a man her exclusive chat card; she gives it, and he holds one from her. */
+    @Test
+    public void womanAskedForHerChatCardGivesIt() throws Exception {
+        messages.onLogout();
+        LocalApiServer server = signedIn(Sex.SexFemale);
+        Backend.User bob = server.backend().addUser("bob", Sex.SexMale);
+        String me = AccountManager.getInstance().getUid();
+        AppMainActivity main = openMessageTab(server, "tab_conversion_female");
+
+        ImCommands.send(me, Cmd.CmdFemaleChatCard, new FemaleChatCard.Builder().toUid(me).source(2).msg("是否送给bob一张专属聊天卡？")
+                .userInfo(new FemaleChatCardUserInfo.Builder().uid(bob.uid).nickname("bob").sex(Sex.SexMale).build()).build());
+        tap(main, main.getString(R.string.message_give_exclusive_chat_card_sure));
+        waitFor(() -> server.backend().chatCards.containsKey(me + " " + bob.uid));
+        waitFor(() -> !shadowOf(BaseApplication.getInstance()).getShownToasts().isEmpty() && "已送给bob专属聊天卡".equals(lastToast()));
+    }
+
+    /** An animated gift the server floats across the screens: who to whom, the gift and how many. */
+    private static TvMsgData giftMessage(String from, String to, String name, int num) {
+        return new TvMsgData.Builder().from_nick(from).to_nick(to).name(name).num(num).is_floating(1).state(1).build();
+    }
+
+    /** The views floating screens add to the window in turn, kept once they have crossed and left. */
+    private static View[] addedTo(ViewGroup decor) {
+        View[] added = new View[4];
+        decor.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added[Arrays.asList(added).indexOf(null)] = child;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /** A gift's float, no wider than the window, shows its line, then its picture, then a cheer. */
+    private static void assertGiftFloat(AppMainActivity main, View floating, String text) {
+        View line = find(floating, text);
+        View gift = floating.findViewById(com.module.meet.R.id.floating_screen_content_gift_icon);
+        View cheer = find(floating, main.getString(com.module.meet.R.string.meet_floating_screen_encourage));
+        assertNotNull(text, line);
+        assertTrue(line.getRight() <= gift.getLeft() && gift.getRight() <= cheer.getLeft() && gift.getHeight() > 0);
+        assertTrue(floating.getWidth() <= main.getWindow().getDecorView().getWidth());
+    }
+
+    /** The first floats' strips crossed together, each whole on the screen and on a row no other one touched. */
+    private static void assertRowsApart(ViewGroup decor, View[] floating, int count) {
+        Rect[] rows = new Rect[count];
+        for (int i = 0; i < count; i++) {
             View strip = floating[i].findViewById(com.module.meet.R.id.floating_screen_content_layout);
             int top = Math.round(floating[i].getY()) + strip.getTop();
             rows[i] = new Rect(0, top, decor.getWidth(), top + strip.getHeight());
@@ -159,64 +251,6 @@
                 assertFalse(Rect.intersects(rows[i], rows[j]));
             }
         }
-        View male = floating[0].findViewById(com.module.meet.R.id.floating_1v1_video_male);
-        View female = floating[0].findViewById(com.module.meet.R.id.floating_1v1_video_female);
-        View strip = floating[0].findViewById(com.module.meet.R.id.floating_screen_content_layout);
-        int avatar = Math.round(36 * main.getResources().getDisplayMetrics().density);
-        assertTrue(male.getWidth() == avatar && female.getHeight() == avatar && male.getRight() < female.getLeft());
-        assertTrue(strip.getHeight() > avatar && strip.getHeight() < decor.getHeight() / 8);
-    }
-
-    /** A woman gives a man her exclusive chat card: his card dialog's button opens her chat, which shows the card. */
-    @Test
-    public void chatCardGivenShowsItsDialogAndOpensTheGiversChat() throws Exception {
-        messages.onLogout();
-        LocalApiServer server = signedIn(Sex.SexMale);
-        Backend.User amy = server.backend().addUser("amy", Sex.SexFemale);
-        String me = AccountManager.getInstance().getUid();
-        AppMainActivity main = openMessageTab(server, "tab_conversion_male");
-        forgetStarted();
-
-        giveChatCard(server, amy, me); // her app's give dialog, through the server
-        waitFor(() -> find(main, "amy送你一张专属聊天卡") != null);
-        tap(main, main.getString(R.string.message_received_exclusive_chat_card_sure));
-        MessageChatActivity chat = next(MessageChatActivity.class);
-        assertEquals(amy.uid, chat.getIntent().getStringExtra("userId"));
-        waitFor(() -> find(chat, "[聊天卡] x 1") != null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the card, answered, is not shown again
-        assertNull(find(chat, "amy送你一张专属聊天卡"));
-    }
-
-    /** The server asks a woman to give a man her exclusive chat card; she gives it, and he holds one from her. */
-    @Test
-    public void womanAskedForHerChatCardGivesIt() throws Exception {
-        messages.onLogout();
-        LocalApiServer server = signedIn(Sex.SexFemale);
-        Backend.User bob = server.backend().addUser("bob", Sex.SexMale);
-        String me = AccountManager.getInstance().getUid();
-        AppMainActivity main = openMessageTab(server, "tab_conversion_female");
-
-        ImCommands.send(me, Cmd.CmdFemaleChatCard, new FemaleChatCard.Builder().toUid(me).source(2).msg("是否送给bob一张专属聊天卡？")
-                .userInfo(new FemaleChatCardUserInfo.Builder().uid(bob.uid).nickname("bob").sex(Sex.SexMale).build()).build());
-        tap(main, main.getString(R.string.message_give_exclusive_chat_card_sure));
-        waitFor(() -> server.backend().chatCards.containsKey(me + " " + bob.uid));
-        waitFor(() -> !shadowOf(BaseApplication.getInstance()).getShownToasts().isEmpty() && "已送给bob专属聊天卡".equals(lastToast()));
-    }
-
-    /** The views floating screens add to the window in turn, kept once they have crossed and left. */
-    private static View[] addedTo(ViewGroup decor) {
-        View[] added = new View[4];
-        decor.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                added[Arrays.asList(added).indexOf(null)] = child;
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        return added;
     }
 
     /** The woman's answer to the card she was asked to give, as her app's give dialog sends it. */
